The pancreas stage tables only accept explicit T1–T4 and N0/N1 combinations, so rows that are meant to hold for "any T" or "any N" are missed. A patient with distant metastasis (M1) but TX or NX gets "non-evaluable" instead of stage IV in both systems. ENETS returns nothing for TX N1 M0 instead of IIIb, and UICC returns nothing for T4 NX M0 instead of III. The stages should follow the "any T" and "any N" rows, so that known metastasis or nodal status still produces a stage. Unanswered categories must stay non-evaluable.

Both calculation methods build T, N and M strings and then run a chain of stage branches. Every stage row lists its T and N values explicitly. The ENETS IIIb row accepts T1, T2, T3 or T4 with N1 and M0. Both IV rows accept T1–T4 with N0 or N1 and M1. The UICC III row accepts T4 with N0 or N1 and M0. TX, T0 and NX are never listed in these rows. Any combination that contains them falls through to the default non-evaluable text, and the not-evaluable flag stays true.

This is where the gap lies. In staging, these rows are conventionally written as "any T" or "any N". Stage IV is decided by M1 alone. ENETS IIIb is decided by N1 with M0. UICC III is decided by T4 with M0. Today, TX, NX, M1 gives the non-evaluable text in both systems, even though the metastasis status settles the stage. TX, N1, M0 gives non-evaluable in ENETS. T4, NX, M0 gives non-evaluable in UICC.

I keep the distinction between a category that is genuinely unknown and one that is missing. The T, N and M values are reset to "" at the start of each method and stay "" when an answer matches no rule. Those empty values must still lead to non-evaluable. So "any T" cannot mean "whatever string is there". It has to mean exactly the categories the methods produce: TX, T0 and T1–T4. In the same way, "any N" means NX, N0 and N1. I add two small private static predicates, isAnyT and isAnyN, at the end of the class. They use the same compareTo style as the stage branches. Then the widened rows read as plainly as the staging tables they follow.

Another option is to write out the extra alternatives inline in each condition. Those conditions are already long chains of compareTo calls, and TX, T0 and NX would make them harder to check against the tables. The IV rows are also identical in both methods, so one predicate keeps the two in step. I leave the explicit T1/T2/T3 rows and the UICC IIb row untouched. Those are not "any" rows, and UICC IIb must keep rejecting TX with N1. That combination stays non-evaluable under UICC.

The order of the branches matters. In ENETS, the IIIb row comes after the four N0 rows. The widened row only adds cases with N1 and M0 that none of those rows could take. The IV row still sits before the final TX/NX/MX branch. A fully unknown case has MX, so it never matches IV and still reaches that last branch. In UICC, T4 with any N and M0 is checked after T1–T3 N0 and the IIb row, neither of which accepts T4. So no earlier stage is taken away from any input.

T0 is a deliberate edge case. Under "any T" it counts. So T0, N1, M0 gives IIIb in ENETS, and T0 with any N and M1 gives IV in both systems. Before, these stayed non-evaluable. T0 with N0 and M0 still matches nothing and stays non-evaluable. Once M1 is known, the stage no longer depends on the missing primary tumour. An empty T, for example ENETS with Q5 = 1 and Q7 = -1, is rejected by isAnyT. With M1 it therefore still ends non-evaluable. The same holds for an N of "" from an answer outside 0–2.

Two examples. Take answers that give TX (Q1 = 0), NX (Q8 = 0) and M1 (Q9 = 2). Today both methods leave the stage at the localized non-evaluable text with the flag true. Under the new rows, both return "IV" and clear the flag. Now take Q3 = 1, Q7 = 1, Q8 = 0, Q9 = 1. This gives T4, NX, M0. ENETS still returns non-evaluable, because its T4 row requires N0 and its IIIb row requires N1. UICC now returns "III" instead of non-evaluable.

Several comments become false and need updating. The class header should say how "any T" and "any N" are read. The ENETS note that T0 and NX always stay non-evaluable is no longer true. The example comments above both stage tables describe IV and III with T1–T4 and N0/N1. Nothing else changes. The T, N and M strings themselves are unchanged, and the localized text is unchanged. The activity probably only reads the stage and the flags through the Organ accessors, so it needs no change.

A test should pin down each widened row in both methods. TX/NX/M1 should give IV with the flag false. TX/N1/M0 should give IIIb for ENETS and remain non-evaluable for UICC. T4/NX/M0 should give III for UICC and remain non-evaluable for ENETS. An empty T with M1 should stay non-evaluable. TX/NX/MX should also still give non-evaluable. Existing cases such as T3/N0/M0 giving IIb and IIa must not move.

@@ -3,7 +3,9 @@
  * and separate stage tables. The N and M mapping is identical in both methods. The ENETS T rules
  * use Q1–Q5 and Q7, while the UICC rules use Q1–Q4, Q6 and Q7. Both methods read index 6 of the T
  * list, so it needs at least seven questions. Each method writes only its own result object and
- * flag, so the two can be called in either order.
+ * flag, so the two can be called in either order. Stage rows meant for "any T" or "any N" accept
+ * every category the methods produce (TX, T0, T1–T4 and NX, N0, N1), but never an empty
+ * category left by an unmatched answer.
  */
 package com.bririnex.mytnm.entity;
 
@@ -121,15 +123,16 @@
         //Stade
         enetsValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
         // The stage starts as the localized non-evaluable text with the flag true. Only a matching
-        // branch clears the flag, so T0, NX, MX or any empty category stays non-evaluable.
+        // branch clears the flag, so MX, any empty category, or TX, T0 and NX outside the "any T"
+        // and "any N" rows stay non-evaluable.
         setEnetsNotEvaluable(true);
 
         final String _T = enetsValue.getT();
         final String _N = enetsValue.getN();
         final String _M = enetsValue.getM();
 
-        // Example matches: T3, N0, M0 gives IIb; T4, N1, M0 gives IIIb; any of T1–T4 with N0 or N1
-        // and M1 gives IV.
+        // Example matches: T3, N0, M0 gives IIb; any T with N1 and M0 gives IIIb, so TX, N1, M0 is
+        // IIIb; any T with any N and M1 gives IV, so TX, NX, M1 is IV.
         if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
             enetsValue.setStade("I");
             setEnetsNotEvaluable(false);
@@ -142,10 +145,10 @@
         } else if (_T.compareTo("T4") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
             enetsValue.setStade("IIIa");
             setEnetsNotEvaluable(false);
-        } else if (((_T.compareTo("T1") == 0) || (_T.compareTo("T2") == 0) || (_T.compareTo("T3") == 0) || (_T.compareTo("T4") == 0)) && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0) {
+        } else if (isAnyT(_T) && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0) {
             enetsValue.setStade("IIIb");
             setEnetsNotEvaluable(false);
-        } else if (((_T.compareTo("T1") == 0) || (_T.compareTo("T2") == 0) || (_T.compareTo("T3") == 0) || (_T.compareTo("T4") == 0)) && ((_N.compareTo("N0") == 0) || (_N.compareTo("N1") == 0)) && _M.compareTo("M1") == 0) {
+        } else if (isAnyT(_T) && isAnyN(_N) && _M.compareTo("M1") == 0) {
             enetsValue.setStade("IV");
             setEnetsNotEvaluable(false);
         } else if ((_T.compareTo("TX") == 0) && (_N.compareTo("NX") == 0) && (_M.compareTo("MX") == 0)) {
@@ -258,7 +261,8 @@
         final String _M = uiccValue.getM();
 
         // The stage table differs from ENETS. Example: T4, N1, M0 gives III here but IIIb in
-        // CalculateENETS, and T1–T3 with N1 and M0 give IIb. Any of T1–T4 with N0 or N1 and M1
+        // CalculateENETS, and T1–T3 with N1 and M0 give IIb. T4 with any N and M0 gives III, so
+        // T4, NX, M0 is III, while TX, N1, M0 stays non-evaluable here. Any T with any N and M1
         // gives IV.
         if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
             uiccValue.setStade("Ia");
@@ -272,10 +276,10 @@
         } else if (((_T.compareTo("T1") == 0) || (_T.compareTo("T2") == 0) || (_T.compareTo("T3") == 0)) && _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0) {
             uiccValue.setStade("IIb");
             setUiccNotEvaluable(false);
-        } else if (_T.compareTo("T4") == 0 && (_N.compareTo("N0") == 0 || _N.compareTo("N1") == 0) && _M.compareTo("M0") == 0) {
+        } else if (_T.compareTo("T4") == 0 && isAnyN(_N) && _M.compareTo("M0") == 0) {
             uiccValue.setStade("III");
             setUiccNotEvaluable(false);
-        } else if (((_T.compareTo("T1") == 0) || (_T.compareTo("T2") == 0) || (_T.compareTo("T3") == 0) || (_T.compareTo("T4") == 0)) && ((_N.compareTo("N0") == 0) || (_N.compareTo("N1") == 0)) && _M.compareTo("M1") == 0) {
+        } else if (isAnyT(_T) && isAnyN(_N) && _M.compareTo("M1") == 0) {
             uiccValue.setStade("IV");
             setUiccNotEvaluable(false);
         } else if ((_T.compareTo("TX") == 0) && (_N.compareTo("NX") == 0) && (_M.compareTo("MX") == 0)) {
@@ -284,4 +288,21 @@
         }
 
     }
+
+    /**
+     * True for every T category both methods can produce, used by the "any T" stage rows. An
+     * unmatched T answer leaves "", which is not accepted, so such a case stays non-evaluable.
+     */
+    private static boolean isAnyT(String t) {
+        return t.compareTo("TX") == 0 || t.compareTo("T0") == 0 || t.compareTo("T1") == 0
+                || t.compareTo("T2") == 0 || t.compareTo("T3") == 0 || t.compareTo("T4") == 0;
+    }
+
+    /**
+     * True for every N category both methods can produce, used by the "any N" stage rows. An
+     * unmatched N answer leaves "", which is not accepted.
+     */
+    private static boolean isAnyN(String n) {
+        return n.compareTo("NX") == 0 || n.compareTo("N0") == 0 || n.compareTo("N1") == 0;
+    }
 }
